Mapping a Neutron network to the flat network record always brings along every subnet, IPv4 and IPv6 together. Code that works with one address family on a dual-stack network has to sort the subnets out itself after mapping. Let callers ask for the flat record with only the IPv4 or only the IPv6 subnets. Callers that state no preference must keep getting exactly what they get today.

Today networkRecord takes only the Neutron response. It streams the nested subnets, hands each one to subnetRecord and collects the whole list, so nothing in the signature lets a caller say which address family matters. For a dual-stack network the record always holds both kinds, and anyone who needs a single family has to filter afterwards and rebuild the record or carry the extra entries along. The choice is easiest to make here, while the subnets are being collected.

I add a second networkRecord that also takes an IpVersionType, and the existing one-argument form delegates to it with null, meaning no restriction. That leaves one place where the NetworkRecord is constructed, so the project, shared and router external values cannot drift apart between the two forms. A separate method with its own copy of the constructor call would invite exactly that. MetadataExporter maps networks through network and groups through securityGroup, so it does not touch this path.

The filter needs each subnet's version as an IpVersionType. I could compare the raw number against 4 and 6 in the filter, but that would be a second reading of the version beside the one the mapper already applies. Instead a small predicate asks subnet for the mapped version and compares that. The cost is that a kept subnet is mapped once for the check and again in subnetRecord. This looks like plain in-memory copying over a short list, so I accept it, and the null case returns before any extra mapping happens.

Take a network with subnet A at version 4 and subnet B at version 6. The present code returns a record with A and B, in that order, and there is no way to ask for less. Afterwards the one-argument call still gives A and B, V4 gives only A, and V6 gives only B. If the network has only A and the caller asks for V6, the record still comes back with its name, id and project, and with an empty subnet list. I prefer that to returning null, because the network itself exists whatever its subnets are.

Two edge cases need a decision. A subnet with no version cannot be said to belong to either family, so it is left out when a version is requested and kept when none is. A subnet with a version such as 5 already makes the whole call throw, and I keep that for the restricted form too: silently skipping it would make bad data visible in one form and hidden in the other. Tests should pin down the dual-stack network under no restriction, V4 and V6, the empty result, the subnet without a version in both forms, and the exception for version 5 when V4 is requested. A network whose subnet list is null should give an empty list in every form.

@@ -198,6 +198,16 @@
      * subnetRecord, so one subnet with an IP version other than 4 or 6 makes the whole call throw.
      */
     public static NetworkRecord networkRecord(NeutronNetworkResponse network) {
+        return networkRecord(network, null);
+    }
+
+    /**
+     * Builds the same record with only the subnets of one IP version. Subnets of the other version
+     * and subnets without a version are left out, while a null ipVersion keeps them all. A network
+     * with no matching subnet is still returned, with an empty subnet list. A subnet with an IP
+     * version other than 4 or 6 makes the call throw here too, whichever version is asked for.
+     */
+    public static NetworkRecord networkRecord(NeutronNetworkResponse network, IpVersionType ipVersion) {
         String tenant = project(network.getProjectId(), network.getTenantId());
 
         return new NetworkRecord(
@@ -206,10 +216,23 @@
                 List.of(new ProjectRecord(tenant, null, true, true, null, null)),
                 Boolean.TRUE.equals(network.getShared()),
                 list(network.getNeutronSubnets()).stream()
+                        .filter(s -> hasIpVersion(s, ipVersion))
                         .map(NeutronResponseMapper::subnetRecord)
                         .toList(),
                 Boolean.TRUE.equals(network.getRouterExternal()),
                 tenant);
+    }
+
+    /**
+     * A null ipVersion matches every subnet. Otherwise the version is read from the result of
+     * subnet, so the filter follows the same version rules as the mapping itself.
+     */
+    private static boolean hasIpVersion(NeutronSubnetResponse response, IpVersionType ipVersion) {
+        if (ipVersion == null) {
+            return true;
+        }
+
+        return subnet(response).getIpVersion() == ipVersion;
     }
 
     /**
